WorkOrderAdapter only knows how to bind a whole row. When one work order moves on, for example from not started to executing, the row's text is all set again although only its badge and action buttons differ, and the adapter offers no work-order-level way to swap in the new record. Please let callers hand a fresh record to `updateWorkOrder`, which replaces the row with the same work-order code and refreshes no more than the state badge and buttons when nothing else shown has changed. It should return false when no row matches. Ordinary list binding must look as it does today.

The adapter has one binding path. convert takes a record and sets the code, the device lines, the responsible person, the state badge, both times and the action buttons in a single pass. That suits a row scrolling into view, but it is coarse for the most common change to a work order already on screen, where the state advances and the permission flags follow it. Nothing in the class separates those few views from the rest, so a narrower refresh has nowhere to go.

The fragment builds this adapter with a null list, so records must arrive later. When a single record changes, a caller today has to find its position and replace it through the inherited setData, which always refreshes the whole row. That knowledge belongs next to the binding code, because only the adapter knows which fields feed which views. I therefore want one method that accepts a record and works out both the position and the smallest correct refresh.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the base adapter hands it to a three-argument convert. As far as I know, that overload does nothing by default, so sending a payload without overriding it would leave the row stale. The two have to arrive together. I override it so that a row whose payloads are all the state marker gets the short binding, while any other payload falls back to the full one. An unfamiliar payload then costs a little extra work and never shows old data.

To share code between the two paths, I split the binding at the state badge. The two time lines move up beside the device and person lines, and everything from the badge to the action area becomes its own function, which the full convert calls last. Each view receives the same value as before, and since the time setters and the badge setters touch different views, their order does not matter. The alternative is to copy the badge and button logic into the payload path, but then two sets of state labels would have to be kept in step.

Take a row with code A-1, state 0 and device name Pump, and suppose a fresh record arrives with state 1 and every other displayed field equal. With the present code the only route is a full bind: the badge goes from 未开始 to 执行中, and the device name, person and both formatted times are set again to what they already were. With the new method, the record replaces the old one, the detail comparison finds no difference, and the marker payload leads to the badge and buttons alone. The method returns true.

Now suppose the same fresh record also names a different responsible person. A state-only refresh would leave the old name on screen, which is worse than the redundant work I am trying to avoid. The comparison covers type, the shutdown flag, device name, code and model, the person, and both times, so this record gets a plain notification and a full bind. The work-order code needs no check because it is the key for the lookup. The cost is that anyone who adds a displayed detail later must extend the comparison, so I say so in a comment beside it.

One case would slip through a naive comparison. A caller may change the object already in the list and pass that same instance back. Comparing it with itself always reports equal details, even if the deadline has just moved. The old values are gone by then, so I cannot tell what changed, and the safe answer is a full bind whenever the two references are identical. A record without a code, or with a code that no row carries, changes nothing and returns false, which lets the caller decide whether to reload or insert. If two rows share a code, only the first is updated; codes are probably unique, so I accept that.

The notified position must include headerLayoutCount, since the list index ignores header views while the notification counts them. Leaving it out would work until somebody adds a header, and then the wrong row would refresh. The class description also needs care: it says every bind resets each visibility, which stops being true for the short path, because that path leaves the shutdown marker alone.

Tests should pin down which notification goes out: the state payload for a state-only difference, none for a changed deadline or for the same instance passed back, and no notification at all for an unknown code. A further check with one header view should confirm the shifted position. For the short binding itself, I would assert that the badge and buttons follow the new record while the device text stays untouched, and that a foreign payload still produces a complete row.

@@ -2,8 +2,9 @@
  * Binds work-order records into list rows, showing code, type, a shutdown marker, device details,
  * responsible person, a state badge, and start and deadline times. The four permission flags on
  * each record decide which action buttons appear, and the action area is hidden when none is
- * allowed. Like the warehouse adapter, it uses item_worker_order_center. Every bind resets each
- * visibility it controls, so recycled rows stay consistent.
+ * allowed. Like the warehouse adapter, it uses item_worker_order_center. Every full bind resets
+ * each visibility it controls, so recycled rows stay consistent. updateWorkOrder swaps in a fresh
+ * record and rebinds only the state badge and the action area when no other shown field differs.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -17,6 +18,18 @@
 class WorkOrderAdapter(data: MutableList<WorkOrderBean>?):
     BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(R.layout.item_worker_order_center,data),
     LoadMoreModule {
+
+    private companion object {
+        // Marks a change that touches only the state badge and the action buttons.
+        const val PAYLOAD_STATE = "workOrderState"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WorkOrderBean, payloads: List<Any>) {
+        // An unfamiliar payload gets a full bind, so the row never keeps old data.
+        if (payloads.all { it == PAYLOAD_STATE })
+            bindStateAndOperations(helper, item)
+            else convert(helper, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderBean) {
         helper?.apply {
@@ -36,6 +49,15 @@
             setText(R.id.item_work_order_device_code,"设备编号:${item?.deviceCode ?: "暂无"}")
             setText(R.id.item_work_order_device_type,"设备型号:${item?.deviceModel ?: "暂无"}")
             setText(R.id.item_work_order_response_person,"负责人:${item?.responsibleUserName ?: "暂无"}")
+            setText(R.id.item_work_order_start_time,"开始时间:${if (item?.startTime == null) "暂无" else ToolUtils.getTime2Minute(item?.startTime)}")
+            setText(R.id.item_work_order_end_time,"截止时间:${if (null == item?.deadline) "暂无" else ToolUtils.getTime2Minute(item?.deadline)}")
+        }
+        bindStateAndOperations(helper, item)
+    }
+
+    // Binds the parts of a row that change as a work order moves on.
+    private fun bindStateAndOperations(helper: BaseViewHolder, item: WorkOrderBean) {
+        helper?.apply {
             setText(R.id.item_work_order_state,when(item?.workOrderState){
                 0 -> "未开始"
                 1 -> "执行中"
@@ -51,9 +73,6 @@
                 3 -> R.drawable.common_left_corner_red_bg
                 else -> R.drawable.common_left_corner_gray_bg
             })
-
-            setText(R.id.item_work_order_start_time,"开始时间:${if (item?.startTime == null) "暂无" else ToolUtils.getTime2Minute(item?.startTime)}")
-            setText(R.id.item_work_order_end_time,"截止时间:${if (null == item?.deadline) "暂无" else ToolUtils.getTime2Minute(item?.deadline)}")
 
             /**
              * 根据当前工单的状态，选择性的禁用一些按钮
@@ -79,4 +98,34 @@
         }
     }
 
+    /**
+     * Replaces the first row that has the same work-order code and refreshes it.
+     * Returns false, changing nothing, when the code is null or no row carries it.
+     */
+    fun updateWorkOrder(workOrder: WorkOrderBean): Boolean {
+        val code = workOrder.workOrderCode ?: return false
+        val index = data.indexOfFirst { it.workOrderCode == code }
+        if (index < 0) return false
+
+        val old = data[index]
+        // A record changed in place has lost its old values, so it always gets a full bind.
+        val onlyState = old !== workOrder && hasSameDetails(old, workOrder)
+        data[index] = workOrder
+        if (onlyState)
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            else notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    // Must cover every field that only the full bind shows, apart from the work-order code.
+    private fun hasSameDetails(old: WorkOrderBean, new: WorkOrderBean): Boolean =
+        old.workOrderType == new.workOrderType
+                && old.shouldStop == new.shouldStop
+                && old.deviceName == new.deviceName
+                && old.deviceCode == new.deviceCode
+                && old.deviceModel == new.deviceModel
+                && old.responsibleUserName == new.responsibleUserName
+                && old.startTime == new.startTime
+                && old.deadline == new.deadline
+
 }
